Coming back to the team requests screen can make the tabs wrong. While the reload is under way, or after it fails, scrolling asks for the first page again, and its items show up twice in the pending, approved and rejected tabs. If the screen resumes twice before the first answer arrives, the second page is skipped altogether. Scrolling should ask for nothing until the reload is answered, and should then continue with the page after the first. No tab should list an equal request twice when a page overlaps what is already loaded.

The paging state goes wrong in `onResume`. It sets `page` to 1 before the reload is answered, although the lists from the previous visit are still on screen. Nothing there touches `cargando`, so if no request was pending, nothing holds `loadMore` back. By its comment, `loadMore` is meant to ask for page 2 first, but that only holds once a first-page result has raised `page`. Between the resume and that result, `page` names a page the user already has.

The second weakness is in `updateSolicitudes`, which does `page += 1`. That gives 2 only if `page` is exactly 1 when the result arrives. The method also builds a new `SectionsPagerAdapter` from the first-page lists, so the right next page afterwards is always 2, whatever `page` held before. A relative step is the wrong operation for a value that is known absolutely.

The third is in `updateItems`. The full list checks `contains` before adding, but `aprobados`, `rechazados` and `espera` go through `addAll`. Any overlap between pages is therefore hidden in one tab and visible in the others. Even with correct page numbers, overlap can still happen: a page 2 answer requested before a resume can arrive after the fresh first page, and page 2 is then requested again.

Take a first visit that ends with `page` at 2 and a next page available. The user leaves and returns, so `page` becomes 1, and the reload fails. The next scroll asks for page 1. If that page holds ten pending requests, `espera` goes from ten entries to twenty, while the full list stays at ten, provided equality recognises the items. With the new behaviour `page` is still 2 after the failure, so the scroll asks for page 2. For the other case, take two resumes before any answer: today the two results move `page` from 1 to 2 and then to 3, and page 2 is never requested. With a plain assignment both results leave it at 2.

I therefore stop resetting `page` in `onResume` and set `cargando` to true there instead. The flag already means that a request is pending, and a reload is one. It has to be set before `getPerfil` is called, so that an answer delivered immediately is not overwritten by the flag. `updateSolicitudes` and `failure` already clear it, according to its comment, so no new release point is needed. I also considered setting `pagination` to null on resume, but after a failed reload that would leave the old lists on screen with no way to load more.

For the lists, I move the existing membership check into one small helper and use it for all four. An alternative is to filter only the incoming status lists against the full list, but that breaks if the full list is updated first, because every new item would then count as known. Checking each list against itself has no such ordering trap. The cost is a linear search per item, which the full list already pays.

Some cases remain as they are. If page 2 has already been appended and a later reload fails, the next scroll asks for page 2 again, and the membership check drops the repeats. A request whose status changed between two pages may still sit in two status lists, since each list is checked on its own. The check is only as good as the equality of the `Listable` items, so it still has to be confirmed that `SolicitudVacation` compares by content. The comments on `cargando` and `page` must also change, because the first names only `loadMore` as setting the flag and the second describes the old reset.

A test should resume twice, deliver two first-page results and check that `loadMore` requests page 2. Another should call `loadMore` during a reload and expect no request, then report a failure and expect a request for page 2. A third should pass `addMoreItems` a page that overlaps each status list by one item, and check that the item appears once and the new items keep their order.

@@ -71,8 +71,9 @@
     lateinit var mViewPager: CustomViewPager
 
     /**
-     * Set in loadMore before a request and cleared by updateSolicitudes or failure, so only one
-     * page request is pending at a time.
+     * Set in onResume before a reload and in loadMore before a request, and cleared by
+     * updateSolicitudes or failure. While it is set, loadMore asks for nothing, so no further page
+     * is requested during a reload.
      */
     var cargando = false
 
@@ -83,8 +84,9 @@
     var pagination:Paginacion<SolicitudVacation>? = null
 
     /**
-     * Reset to 1 on every resume and raised after each first-page result, so the first loadMore
-     * asks for page 2.
+     * The page that loadMore asks for. Every first-page result sets it to 2, however many reloads
+     * were started before. A resume leaves it alone, because the lists on screen stay the same
+     * until the reload succeeds.
      */
     var page = 1
 
@@ -118,8 +120,9 @@
 
     public override fun onResume() {
         super.onResume()
-        // Each return to the screen restarts from the first page and fetches the profile again.
-        page = 1
+        // Each return to the screen fetches the profile and the first page again. The flag is set
+        // before the call, so that an immediate answer can clear it.
+        cargando = true
         solicitudesEquipoPresenter.getPerfil()
         progressBar.visibility = View.VISIBLE
     }
@@ -189,17 +192,21 @@
             return getString(R.string.en_espera)
         }
 
+        private fun addMissing(target: ArrayList<Listable>, incoming: ArrayList<Listable>) {
+            for (listable in incoming) {
+                // contains uses Listable equality, so an item the list already holds is skipped.
+                if (!target.contains(listable)) {
+                    target.add(listable)
+                }
+            }
+        }
+
         fun updateItems(solicitudes: ArrayList<Listable>, aprobados: ArrayList<Listable>, rechazados: ArrayList<Listable>, espera: ArrayList<Listable>) {
-            for (listable in solicitudes) {
-                // contains uses Listable equality, so repeated items are skipped only in the full
-                // list; the three status lists take every incoming item.
-                if (!this.solicitudes.contains(listable)) {
-                    this.solicitudes.add(listable)
-                }
-            }
-            this.aprobados.addAll(aprobados)
-            this.rechazados.addAll(rechazados)
-            this.espera.addAll(espera)
+            // A page can overlap what is already loaded, so each list is checked on its own.
+            addMissing(this.solicitudes, solicitudes)
+            addMissing(this.aprobados, aprobados)
+            addMissing(this.rechazados, rechazados)
+            addMissing(this.espera, espera)
             notifyDataSetChanged()
             // The tabs already made show these same lists, so they are split again.
             supportFragmentManager.fragments.forEach { if (it is SolicitudesEquipoFragment && it.view != null) it.updateData(it.solicitudes) }
@@ -232,7 +239,8 @@
         // A first-page result builds a new adapter, which replaces all earlier lists instead of
         // merging with them.
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager,solicitudes,aprobados,rechazados,espera)
-        page += 1
+        // The lists now hold exactly the first page, even if several reloads were answered.
+        page = 2
         mViewPager.adapter = mSectionsPagerAdapter
         // Linking the tabs to the pager rebuilds the tab views, so the font has to be applied
         // again right after.
